When a driver declares which controller it is written for (vendor, product, version, id and, optionally, a documentation page), the host throws all of it away. Both defineController overloads ignore their arguments, so nothing in the program can show or log which hardware a loaded driver says it supports. That makes it hard to tell drivers apart or point users at the right documentation. The host should keep the most recent declaration and let the rest of the program read each value back. A declaration without a documentation page should leave that value unset.

Both defineController overloads have a body that is only the comment "// Nothing". Whatever the driver passes is dropped as soon as the call returns. The host does answer questions about itself, through getHostVendor, getHostProduct and getHostVersion, which return fixed strings. It keeps nothing about the controller on the other side, so the control surface that owns this host cannot ask what the driver claimed. I want the host to remember the declaration and hand it out on request.

The simplest shape follows what the file already does for overloads. The mixer and arranger factories funnel their shorter forms into one full form, filling gaps with null or -1. I do the same here. The four-argument defineController forwards to the five-argument one with a null documentation page, and only the five-argument form stores anything. That keeps a single place that writes the values. It also gives a clear rule: a call without a page leaves the page unset, and that holds even if an earlier call had set one.

Storage is five plain private fields, placed next to mPopupBrowserProxy among the other mutable host state. They are read back through five public getters placed right after getHostVersion, so the host's own identity and the controller's declared identity sit together. I name the getters getDefinedControllerVendor and so on, not getControllerVendor. The "Defined" prefix says these are the values the driver declared, and it lowers the chance of clashing with anything AbstractHost may already declare under the shorter names. That still has to be checked, but a distinct prefix makes a clash unlikely.

I thought about accepting a declaration only during init, through checkIfAllowedToCreateSection, the way the section factories do. That would change behaviour callers see today: a script that calls defineController at an odd moment now succeeds quietly and would start throwing ControlSurfaceException. Nothing here is created or registered, so there is nothing to protect. I leave it unchecked, and the last call wins. I also considered cleaning the strings with StringUtil.replaceInvalidChars, as println and errorln do before logging. The values are stored, not logged, and whoever displays them can clean them then. I keep them exactly as passed, including null.

On threading, the driver calls defineController from its script, which runs on the control surface thread, and the getters will most likely be read from that thread as well. Other plain fields of this host, such as mProjectSection and mPopupBrowserProxy, have no extra synchronisation, so I add none. If a reader on the document thread ever appears, volatile would be the next step.

Edge cases. Before any call every getter returns null, which a caller has to handle; the getter comments say so. Passing null for any argument stores null. Calling the five-argument form with a page and then the four-argument form resets the page to null, because the shorter overload passes null explicitly. setErrorReportingEMail, defineSysexIdentityReply and the other sysex and discovery definition calls stay no-ops; this task is only about controller identity.

Take an example. A driver calls defineController("Vendor", "Pad 8", "1.0", "pad8-id"). Today nothing is kept and nothing can be asked. Afterwards getDefinedControllerProduct returns "Pad 8", getDefinedControllerId returns "pad8-id", and getDefinedControllerDocWikiPage returns null. If the driver then calls the five-argument form with "Pad 8 Manual" as the page, every value is replaced, and the page getter returns "Pad 8 Manual".

A test should build the host, check that all five getters start out null, and then call the four-argument form and compare each getter with its argument. It should also call the five-argument form and confirm the page is stored. Last, it should call the four-argument form once more and confirm the page goes back to null while the other values are replaced. Nothing else in the host changes. getHostVendor and the other fixed host answers return what they return now, and no existing caller is affected.

@@ -171,14 +171,22 @@
     @Override
     public void defineController(final String vendor, final String product, final String version, final String id)
     {
-        // Nothing
+        // Same as the five-argument form without a documentation page, so a page from an earlier
+        // declaration is cleared.
+        defineController(vendor, product, version, id, null);
     }
 
 
     @Override
     public void defineController(final String vendor, final String product, final String version, final String id, final String docWikiPage)
     {
-        // Nothing
+        // Remembers what the driver says it supports, so the control surface can show it. A later
+        // call replaces every value; values are stored as passed, including null.
+        mDefinedControllerVendor = vendor;
+        mDefinedControllerProduct = product;
+        mDefinedControllerVersion = version;
+        mDefinedControllerId = id;
+        mDefinedControllerDocWikiPage = docWikiPage;
     }
 
 
@@ -517,6 +525,40 @@
     public String getHostVersion()
     {
         return "2.0";
+    }
+
+
+    /**
+     * The controller identity last declared through defineController. Every value is null until
+     * the driver declares one.
+     */
+    public String getDefinedControllerVendor()
+    {
+        return mDefinedControllerVendor;
+    }
+
+
+    public String getDefinedControllerProduct()
+    {
+        return mDefinedControllerProduct;
+    }
+
+
+    public String getDefinedControllerVersion()
+    {
+        return mDefinedControllerVersion;
+    }
+
+
+    public String getDefinedControllerId()
+    {
+        return mDefinedControllerId;
+    }
+
+
+    public String getDefinedControllerDocWikiPage()
+    {
+        return mDefinedControllerDocWikiPage;
     }
 
 
@@ -998,6 +1040,15 @@
 
     private PopupBrowserProxy mPopupBrowserProxy;
 
+    /**
+     * Set by defineController; null until the driver declares its controller.
+     */
+    private String mDefinedControllerVendor;
+    private String mDefinedControllerProduct;
+    private String mDefinedControllerVersion;
+    private String mDefinedControllerId;
+    private String mDefinedControllerDocWikiPage;
+
 
     private final IntegerValueProxy mTimeSignatureNumerator;
     private final IntegerValueProxy mTimeSignatureDenominator;
